ProductFunction accepts any integer id, and an id it does not know quietly returns the catalog item info. A mistyped id therefore only shows up later, when a caller casts the result. An unsupported id should instead fail on invocation with an IllegalArgumentException that names it.

The dispatch is also hard to trust. The rule that puts " *" after a price is written separately from the yes/no check for the same condition, and the same logging branch appears again and again. Both discount answers should always agree, and every supported id should keep its current result.

The `invoke` method of ProductFunction picks an operation by `id`, and the last branch is `else -> (p1 as ProductInfo).catalogItemInfo`. According to the header, the companion has a preset for each id from 0 to 15, so this `else` is really the branch for 15. Because it is written as a catch-all, it also answers for 16, for -1 and for any other number, and nothing tells the caller that the id has no meaning.

This matters because the declared result type is `Any`. LambdaAdapter casts its target to ProductFunction and returns whatever `invoke` gives, and `toErrorMessage` casts the result of `EmptyVirtualDiscountText` to String. In code like that, a wrong id yields a perfectly valid object of the wrong type. The failure is then a ClassCastException at the consumer, and its message says nothing about the id that caused it.

The remedy is to give 15 its own label and let `else` throw. Take a ProductInfo passed to `ProductFunction(1, 16)`. Today the call returns the product's `catalogItemInfo`. With the new branch it throws IllegalArgumentException with the text "Unsupported ProductFunction id: 16". The same ProductInfo passed with id 15 returns `catalogItemInfo` in both cases, because the expression behind that label is the same cast and property read.

I considered checking the id in the constructor, which would fail earlier. That would need a separate range such as 0..15, and the range would have to be kept in step with the labels of the `when`. If someone added a branch and forgot the range, a valid id would be refused. With the check in `else`, the labels themselves define what is supported. The cost is that a bad instance can exist until it is first invoked, and I accept that because the message carries the id.

The second problem is the discount rule. Id 0 appends " *" when `discountPrice?.isRelevant == true` and `virtualDiscountText` is not null, both read from `catalogItemInfo`. Id 6 answers the same question as a Boolean, but it reads the two values from the first destructured component of the ProductInfo. These are two copies of one rule that take different routes to the data. A later change to one copy, or a reordering of the ProductInfo components, could make a price carry the marker while the flag says false.

I put the rule in one private extension on ProductInfo, `hasRelevantVirtualDiscount`, and both ids call it. It reads through `catalogItemInfo`, because a property name does not depend on the declaration order of the class. The first component is probably that same property, since it offers the same two members, but this still has to be checked against the ProductInfo declaration. If the two did differ, id 6 would now follow id 0, and that agreement is what the task wants.

Suppose a product's actual price formats to "12.50", its discount price is relevant and its virtual discount text is "Club price". Id 0 gives "12.50 *" and id 6 gives true under the present code, and the shared rule gives the same two answers. If `discountPrice` is null for that product, the safe call yields null, and `null == true` is false. Id 0 then returns plain "12.50" and id 6 returns false, again as today. A relevant discount with a null text also gives no marker and false.

The third source of noise is the logging. Ids 1, 3, 11, 13 and 14 each have a branch that calls `ErrorLogger.reportError()` and returns Unit, and ids 5 and 8 do the same with `ErrorLogger.logError()`. Kotlin allows several constants on one `when` label, so two branches can cover all seven ids. I keep the two groups apart because they call different methods, and merging them would change what gets logged. The explicit `Unit` stays as well, so the result does not depend on what the logger methods return.

I leave the ids as plain numbers. Named constants would read better, but they would touch every label and every preset without making either discount answer safer. The constructor also takes a bare integer, so the numbers must keep their meaning anyway.

Two comments become false and need new wording. The one at the top of `invoke` says that every id outside 0 to 14 returns `catalogItemInfo`, and it also says that each branch casts `p1`, which the logging branches never do. The new wording states the supported range and limits the cast remark to branches that read `p1`. The file header gains a sentence about rejected ids. One side effect is that an unsupported id combined with an input that is not a ProductInfo now throws IllegalArgumentException instead of ClassCastException, because the id is rejected before any cast.

Tests should pin down ids -1 and 16, expecting IllegalArgumentException with the id in the message, and id 15 returning the same `catalogItemInfo` object. For ids 0 and 6, a table over relevant, not relevant and null `discountPrice`, each with and without a text, should assert that the marker appears exactly when the flag is true. The logging ids should be invoked with an arbitrary value such as a String to confirm that they return Unit and reach the right logger method, if ErrorLogger can be observed in a test.

@@ -2,7 +2,8 @@
  * Defines one invokable class whose integer id selects among single-argument operations on product
  * data, auth state or price values. The companion holds a preset instance for each id from 0 to
  * 15. LambdaAdapter and LambdaConsumer cast their target to this class and invoke it, so the
- * result type depends on id: a String, Boolean, Float, catalog item info or Unit.
+ * result type depends on id: a String, Boolean, Float, catalog item info or Unit. Invoking an
+ * instance with any other id throws IllegalArgumentException.
  */
 package app.rx.functions
 
@@ -15,70 +16,48 @@
 class ProductFunction(arity: Int, val id: Int) : Lambda<Any>(arity), Function1<Any, Any> {
 
     override fun invoke(p1: Any): Any {
-        // Every id outside 0 to 14, not just 15, returns catalogItemInfo. Each branch casts p1 and
-        // throws ClassCastException on a wrong input type.
+        // Supports ids 0 to 15 and throws IllegalArgumentException for any other id. Each branch
+        // that reads p1 casts it and throws ClassCastException on a wrong input type.
         return when (id) {
             0 ->
                 with(p1 as ProductInfo) {
-                    // Formats the actual price and appends " *" only when the discount price is
-                    // relevant and a virtual discount text exists. A price string p thus becomes p
-                    // + " *"; a null discountPrice counts as not relevant.
+                    // Formats the actual price and appends " *" under the same rule that id 6
+                    // reports as a Boolean. A price string p thus becomes p + " *".
                     val price = catalogItemInfo.actualPrice().toPrice()
-                    if (catalogItemInfo.discountPrice?.isRelevant == true &&
-                        catalogItemInfo.virtualDiscountText != null
-                    ) price + " *"
-                    else price
+                    if (hasRelevantVirtualDiscount()) price + " *" else price
                 }
-            1 -> {
-                // Ids 1, 3, 11, 13 and 14 call reportError, and ids 5 and 8 call logError. The
-                // input is never read, so any value is accepted.
+            1, 3, 11, 13, 14 -> {
+                // These ids call reportError, and ids 5 and 8 call logError. The input is never
+                // read, so any value is accepted.
                 ErrorLogger.reportError()
                 Unit
             }
             2 -> (p1 as ProductInfo).catalogItemInfo.pastPrice() != null
-            3 -> {
-                ErrorLogger.reportError()
-                Unit
-            }
             4 -> with(p1 as ProductInfo) { catalogItemInfo.virtualDiscountText ?: "" }
-            5 -> {
+            5, 8 -> {
                 ErrorLogger.logError()
                 Unit
             }
-            6 -> {
-                // Runs the same test as id 0 but reads it from the first destructured component of
-                // the ProductInfo rather than from its catalogItemInfo property.
-                val (product) = p1 as ProductInfo
-                product.virtualDiscountText != null && product.discountPrice?.isRelevant == true
-            }
+            6 -> (p1 as ProductInfo).hasRelevantVirtualDiscount()
             7 -> p1 as AuthState == AuthState.CUSTOMER
-            8 -> {
-                ErrorLogger.logError()
-                Unit
-            }
             // A missing past price yields 0F rather than null.
             9 -> with(p1 as ProductInfo) { catalogItemInfo.pastPrice() ?: 0F }
             10 -> (p1 as Float).toPrice()
-            11 -> {
-                ErrorLogger.reportError()
-                Unit
-            }
             12 ->
                 with(p1 as ProductInfo) {
                     // Returns false for an empty cart item list.
                     cartItemsInfo.any { it.isAddingToCart }
                 }
-            13 -> {
-                ErrorLogger.reportError()
-                Unit
-            }
-            14 -> {
-                ErrorLogger.reportError()
-                Unit
-            }
-            else -> (p1 as ProductInfo).catalogItemInfo
+            15 -> (p1 as ProductInfo).catalogItemInfo
+            else -> throw IllegalArgumentException("Unsupported ProductFunction id: $id")
         }
     }
+
+    // The single rule behind ids 0 and 6: the discount price is relevant and a virtual discount
+    // text exists. A null discountPrice counts as not relevant.
+    private fun ProductInfo.hasRelevantVirtualDiscount(): Boolean =
+        catalogItemInfo.discountPrice?.isRelevant == true &&
+            catalogItemInfo.virtualDiscountText != null
 
     companion object {
         @JvmField val PriceWithVirtualTax = ProductFunction(1, 0)
